The media picker puts no bound on how many items a user can choose: every tap is accepted, and the select-all button marks the whole grid. A screen that can only take a few photos or videos has to deal with the excess afterwards. Let the launching screen pass an optional `max_count` integer extra that caps the total selection, photos and videos together. Select-all should stop at the cap, and a tap beyond it should be refused with a short message. Picks the caller hands in stay selected even above the cap. Without the extra, or with zero or less, nothing changes.

Selection changes in two handlers, and neither knows about an upper bound. The item click listener inverts `isSelect` on the tapped item unconditionally. The select-all handler sets every item in `tots` to `!isAllSelect`, so one tap on a large gallery marks all of it. `refreshCount` then compares the selected count with `tots.size` to choose the button label, so reaching the full list is the only end point the screen recognises. A caller with room for nine pictures has no way to say so.

The cap belongs in the intent, because `initView` already reads `file_type` and `selectList` from there. I read `max_count` next to them with a default of 0 and treat any value that is not positive as unlimited. Existing callers are therefore unaffected. For example, one screen opens this picker from its video row through a `pick` helper with type 3, and it needs no change because a missing extra gives 0.

The effective bound is needed in three places, so I want one definition of it. A small `selectLimit` property returns the smaller of `maxCount` and `tots.size` when a cap is set, and `tots.size` otherwise. Taking the smaller value matters for the button: with a cap of 9 and only 4 items in the grid, selecting all 4 must still switch the label to "取消全选". Comparing against `maxCount` alone would leave the label at "全选" with nothing left to select.

Select-all can no longer be a plain inversion. When `isAllSelect` is true it clears every item, as it does today. Otherwise it works out how many more items fit and marks unselected ones in list order until that number is used up. Take five items with the second and fourth selected and a cap of 3. The present loop marks all five. The new loop has room for one, marks the first item and stops, so the first, second and fourth are selected and the user's own choices survive. I considered clearing the grid and taking the first three instead, but that would throw away the fourth item, which the user picked deliberately. Without a cap the limit is 5, the room is three, and all five end up selected exactly as now.

For single taps, only a selection can be refused; deselecting must always work, otherwise a user at the cap could not swap one item for another. The check therefore requires that the tapped item is unselected and that the selected count has already reached `selectLimit`. With no cap this can never be true, since an unselected item in the grid means the count is below `tots.size`. A refused tap shows a `Toast` with the cap, because ignoring it silently would look like a broken cell. The wording is hard-coded Chinese, like the other labels set here.

The caller can also hand in more picks than the cap through `selectList`, which are probably marked before the grid appears. I do not trim them, because dropping choices the user made earlier without saying so is worse than keeping them. The count can then be above the limit, so `refreshCount` has to use `>=` rather than `==`. With three earlier picks and a cap of 2, equality would show "全选" on a button that could add nothing, whereas `>=` offers to clear. Further selections are refused until the count drops below 2.

This gives `isAllSelect` a slightly wider meaning: nothing more can be selected, rather than literally everything is selected. Its comment, and the ones beside the select-all loop and the comparison, have to say so.

A test should pin down the five-item case with a cap of 3, including which items are marked and that the next tap on the button clears them all. It should also cover a refused tap at the cap, a deselection there followed by a new pick, a cap larger than the grid, and a launch without the extra, where select-all still marks every item.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,10 +54,18 @@
     private var mAdapter: MediaAdapter? = null
     private var mdDisposable: Disposable? = null
     /**
-     * Written only by refreshCount; the select-all button reads it to decide whether to select or
-     * clear everything.
+     * Written only by refreshCount, true once selectLimit is reached; the select-all button reads
+     * it to decide whether to select more or clear everything.
      */
     private var isAllSelect = false
+    /**
+     * Cap on the total selection, photos and videos together, from the max_count extra; zero or
+     * less means no cap.
+     */
+    private var maxCount = 0
+    /** How many items can be selected at once: the whole grid, or maxCount if that is smaller. */
+    private val selectLimit: Int
+        get() = if (maxCount > 0) minOf(maxCount, tots.size) else tots.size
 
     override fun setLayoutId(): Int {
         return R.layout.yh_activity_video_photo
@@ -74,6 +83,7 @@
 
         // A missing extra falls back to 1, the mode that loads both kinds.
         file_type = intent?.getIntExtra("file_type", 1)
+        maxCount = intent?.getIntExtra("max_count", 0) ?: 0
         selectList = intent?.getSerializableExtra("selectList") as MutableList<MediaItem>
 
         // A file_type other than 1, 2 or 3 leaves the layout's own title in place.
@@ -95,11 +105,21 @@
             findViewById<AppCompatTextView>(R.id.tv_select),
             object : MSYTDJFDOO.OnEvent {
                 override fun onEventClick() {
-                    // Sets every item to the opposite of isAllSelect; with 5 items all selected,
-                    // isAllSelect is true, so one tap clears all 5, and refreshCount then flips
-                    // the label and flag back.
-                    for (item in tots) {
-                        item.isSelect = !isAllSelect
+                    if (isAllSelect) {
+                        for (item in tots) {
+                            item.isSelect = false
+                        }
+                    } else {
+                        // Keeps the current picks and fills up in grid order; with 5 items, 2 of
+                        // them selected and a cap of 3, only the first unselected one is added.
+                        var room = selectLimit - tots.count { it.isSelect }
+                        for (item in tots) {
+                            if (room <= 0) break
+                            if (!item.isSelect) {
+                                item.isSelect = true
+                                room--
+                            }
+                        }
                     }
                     mAdapter?.notifyDataSetChanged()
                     refreshCount()
@@ -209,6 +229,12 @@
         // Flips one item, redraws only that cell, then recounts so the counter and buttons follow.
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as MediaItem
+            // Only selecting can be refused; deselecting always works. Without a cap an unselected
+            // item means the count is still below selectLimit, so this never triggers.
+            if (!item.isSelect && tots.count { it.isSelect } >= selectLimit) {
+                Toast.makeText(this, "最多选择${maxCount}个", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             item.isSelect = !item.isSelect
             adapter.notifyItemChanged(position)
             refreshCount()
@@ -230,9 +256,9 @@
             findViewById<TextView>(R.id.tv_clear).isEnabled = true
             findViewById<TextView>(R.id.tv_clear).setBackgroundResource(R.drawable.shape_accent_20)
 
-            // Compares the adapter's selected count with the size of tots; equal means everything
-            // is selected, so the button offers to clear all instead.
-            if (selectCount == tots.size) {
+            // Once selectLimit is reached nothing more can be selected, so the button offers to
+            // clear all instead. Picks handed in by the caller may exceed the cap, hence >=.
+            if (selectCount >= selectLimit) {
                 findViewById<AppCompatTextView>(R.id.tv_select).text = "取消全选"
                 isAllSelect = true
             } else {
